The Settings/SettingsProto converter spells out the timestamp conversion fourteen times. Each of the seven slots in each direction repeats the full call on the shared timestamp converter, with its own cast, and the backward direction also repeats `reverse()`. The two methods are meant to stay symmetric, but nothing enforces that. If one slot's cast, converter call or index drifted from the others, it would look almost identical to its neighbours and be easy to miss. I want each direction to have a single place that defines how one timestamp is converted. The output for every input must stay exactly as it is today.

Today `doForward` walks seven value/timestamp pairs. It copies each value unconditionally. When the matching `hasTimestampN()` check passes, it calls `DisplayConverter.timestampConverter.convert(...)` on `getTimestampN()` and casts the result to `ReportTimestampProto`. `doBackward` mirrors this. It copies the seven values and, for each present proto timestamp, calls `DisplayConverter.timestampConverter.reverse().convert(...)` and casts to `ReportTimestamp`. The logic is simple, but it is written out longhand in every slot. Every slot carries a cast, a static field access and, going backward, a `reverse()` call.

The weakness is that nothing ties these fourteen expressions together except copy and paste. The class comment promises that the two methods stay symmetric, and the in-method comment says all seven slots share one converter object. Both claims only hold as long as each of the fourteen long lines stays identical apart from its index. Only a careful reader would notice a slot that cast to the wrong type or skipped `reverse()` in the backward direction. The lines are long and wrap the same way, so a difference in the middle of one hardly shows.

The fix is to give each direction one private static method that converts a single timestamp. `toTimestampProto` takes a `ReportTimestamp` and returns the converted `ReportTimestampProto`. `fromTimestampProto` does the reverse through `timestampConverter.reverse()`. Every slot then reads as `newBuilder.setTimestampN(toTimestampProto(convert.getTimestampN()))` or its backward twin. Only the index differs between slots, which is exactly the part a reader has to check. The cast and the converter access each appear once per direction.

I considered going further and replacing the seven explicit pairs with a loop over accessor lambdas. That would also remove the repeated has/get/set triples. It would hide the field names behind a table, though, and it would need functional-interface plumbing the file does not use anywhere. The explicit `hasTimestampN` and `setTimestampN` calls are the readable part of the file, and the comments describe the behaviour in terms of them. So I keep the slot structure and the value copies exactly as they are, and factor out only the conversion that is truly identical across slots.

I also keep calling `reverse()` inside the backward helper on each use rather than holding on to its result. That keeps the behaviour identical to today. If the converter's `reverse()` has any per-call semantics, they are preserved. The helpers are private and static, so they add nothing to the class's visible surface. `DisplayConverter` extends this class, but it cannot see or collide with private members. `doForward` and `doBackward` keep their signatures and return types, so `DisplayConverter` inherits them unchanged.

One assumption needs checking. The helper parameters are typed as `ReportTimestamp` and `ReportTimestampProto`. That requires `Settings.getTimestampN()` to return `ReportTimestamp` and `SettingsProto.getTimestampN()` to return `ReportTimestampProto`. This is probably so, because the existing casts feed exactly those types into the setters of the other side. I should confirm it compiles against the real getter types before relying on it. If a getter returned something wider, the parameter type would have to widen to match.

Presence handling stays as it is. Each helper is called only inside the existing `if (hasTimestampN())` block, so a missing timestamp still never reaches the converter. Take a `Settings` with values 1 through 7 set and only timestamps 3 and 6 present. Today `doForward` calls `convert` twice and builds a proto with all seven values and just `timestamp3` and `timestamp6`. With the helpers, `toTimestampProto` runs twice, once per present slot, and the built proto is the same. A `SettingsProto` with no timestamps at all gives a `Settings` with seven values and no timestamps both before and after. `fromTimestampProto` is never invoked.

The comments need light mending so they stay true. The class header should say that every timestamp in either direction goes through the two helpers, which are the only code touching the shared converter. The forward comment about all seven slots sharing one converter object still holds, but it now happens through `toTimestampProto`. The backward comment about mapping each present timestamp with `reverse()` should say that this happens through `fromTimestampProto`. The example comment about timestamps 3 and 6 remains accurate and stays.

A test should pin down three things. First, a round trip through `doForward` then `doBackward` with all seven timestamps present should return an equal `Settings`. Second, a case with no timestamps, and one with a scattered subset such as slots 3 and 6, should show that absent slots stay unset in both directions. Third, and most valuable, each slot should carry a distinct timestamp value. Then a crossed index, such as slot 4 reading slot 5's getter, would fail the assertion instead of passing because all timestamps happened to be equal.

Nothing that callers observe changes. The same objects are built, in the same field order and with the same presence rules. The converter is called the same number of times with the same arguments. The only difference is where the conversion expression lives, which is the point. Future edits to how a timestamp is converted touch one method per direction instead of seven lines per direction.

@@ -2,7 +2,8 @@
  * Converts a Settings to a SettingsProto and back. It copies seven plain values directly and pairs
  * each with an optional timestamp converted by DisplayConverter.timestampConverter. The fields
  * alternate value then timestamp, and doBackward repeats that pattern with the converter's
- * reverse(), so the two methods stay symmetric.
+ * reverse(), so the two methods stay symmetric. Every timestamp in either direction goes through
+ * toTimestampProto or fromTimestampProto, the only places that touch the shared converter.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -10,6 +11,18 @@
 
 class SettingsConverter extends BidirectionalConverter {
   public SettingsConverter() {}
+
+  // Maps one Settings timestamp to its proto form. Every timestamp slot in doForward goes through
+  // here, so all seven share one conversion and one cast.
+  private static ReportTimestampProto toTimestampProto(ReportTimestamp timestamp) {
+    return (ReportTimestampProto) DisplayConverter.timestampConverter.convert(timestamp);
+  }
+
+  // Maps one proto timestamp back with the converter's reverse(); the counterpart used by
+  // doBackward for all seven slots.
+  private static ReportTimestamp fromTimestampProto(ReportTimestampProto timestamp) {
+    return (ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(timestamp);
+  }
 
   @Override
   public final Object doForward(Object object) {
@@ -21,33 +34,33 @@
     // A timestamp is converted only when its has-check passes. For instance, if only timestamps 3
     // and 6 are present, the result carries values 1 through 7 but just those two timestamps.
     if (convert.hasTimestamp1()) {
-      // All seven slots share one converter object, so a change to it affects every timestamp here
-      // at once.
-      newBuilder.setTimestamp1((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp1()));
+      // All seven slots go through toTimestampProto and so share one converter object; a change to
+      // it affects every timestamp here at once.
+      newBuilder.setTimestamp1(toTimestampProto(convert.getTimestamp1()));
     }
     newBuilder.setValue2(convert.getValue2());
     if (convert.hasTimestamp2()) {
-      newBuilder.setTimestamp2((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp2()));
+      newBuilder.setTimestamp2(toTimestampProto(convert.getTimestamp2()));
     }
     newBuilder.setValue3(convert.getValue3());
     if (convert.hasTimestamp3()) {
-      newBuilder.setTimestamp3((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp3()));
+      newBuilder.setTimestamp3(toTimestampProto(convert.getTimestamp3()));
     }
     newBuilder.setValue4(convert.getValue4());
     if (convert.hasTimestamp4()) {
-      newBuilder.setTimestamp4((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp4()));
+      newBuilder.setTimestamp4(toTimestampProto(convert.getTimestamp4()));
     }
     newBuilder.setValue5(convert.getValue5());
     if (convert.hasTimestamp5()) {
-      newBuilder.setTimestamp5((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp5()));
+      newBuilder.setTimestamp5(toTimestampProto(convert.getTimestamp5()));
     }
     newBuilder.setValue6(convert.getValue6());
     if (convert.hasTimestamp6()) {
-      newBuilder.setTimestamp6((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp6()));
+      newBuilder.setTimestamp6(toTimestampProto(convert.getTimestamp6()));
     }
     newBuilder.setValue7(convert.getValue7());
     if (convert.hasTimestamp7()) {
-      newBuilder.setTimestamp7((ReportTimestampProto) DisplayConverter.timestampConverter.convert(convert.getTimestamp7()));
+      newBuilder.setTimestamp7(toTimestampProto(convert.getTimestamp7()));
     }
     return (SettingsProto) newBuilder.build();
   }
@@ -56,35 +69,35 @@
   public final Object doBackward(Object object) {
     SettingsProto reverse = (SettingsProto) object;
     SettingsBuilder newBuilder = Settings.newBuilder();
-    // Backward copies the same seven values unchanged and maps each present timestamp with
-    // reverse(); absent ones stay unset on the built Settings.
+    // Backward copies the same seven values unchanged and maps each present timestamp through
+    // fromTimestampProto, which applies reverse(); absent ones stay unset on the built Settings.
     newBuilder.setValue1(reverse.getValue1());
     if (reverse.hasTimestamp1()) {
-      newBuilder.setTimestamp1((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp1()));
+      newBuilder.setTimestamp1(fromTimestampProto(reverse.getTimestamp1()));
     }
     newBuilder.setValue2(reverse.getValue2());
     if (reverse.hasTimestamp2()) {
-      newBuilder.setTimestamp2((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp2()));
+      newBuilder.setTimestamp2(fromTimestampProto(reverse.getTimestamp2()));
     }
     newBuilder.setValue3(reverse.getValue3());
     if (reverse.hasTimestamp3()) {
-      newBuilder.setTimestamp3((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp3()));
+      newBuilder.setTimestamp3(fromTimestampProto(reverse.getTimestamp3()));
     }
     newBuilder.setValue4(reverse.getValue4());
     if (reverse.hasTimestamp4()) {
-      newBuilder.setTimestamp4((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp4()));
+      newBuilder.setTimestamp4(fromTimestampProto(reverse.getTimestamp4()));
     }
     newBuilder.setValue5(reverse.getValue5());
     if (reverse.hasTimestamp5()) {
-      newBuilder.setTimestamp5((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp5()));
+      newBuilder.setTimestamp5(fromTimestampProto(reverse.getTimestamp5()));
     }
     newBuilder.setValue6(reverse.getValue6());
     if (reverse.hasTimestamp6()) {
-      newBuilder.setTimestamp6((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp6()));
+      newBuilder.setTimestamp6(fromTimestampProto(reverse.getTimestamp6()));
     }
     newBuilder.setValue7(reverse.getValue7());
     if (reverse.hasTimestamp7()) {
-      newBuilder.setTimestamp7((ReportTimestamp) DisplayConverter.timestampConverter.reverse().convert(reverse.getTimestamp7()));
+      newBuilder.setTimestamp7(fromTimestampProto(reverse.getTimestamp7()));
     }
     return (Settings) newBuilder.build();
   }
